When two approved resource rates exist for the same resource, cost element and sub-element, and their validity periods overlap, manufacturing-fee preparation passes both to the calculation unchanged. A newer rate that replaces an older open-ended one (no expiry date) therefore probably gets charged on top of the old one for every business date after the change. The calculation should see one rate per resource and element at any moment. The later-effective rate should take over from its effective date, and the earlier rate should end just before it, including that rate's attached elements.

Today `loadResourceRates` reads every approved `cad_resourcerate` row for the cost type and turns each row straight into encoded strings. Each string has eight fields: calc basis, element, sub-element, per-minute price, main/attached kind, unit, effective time and expiry time. The strings go into a `Set` per resource. The only merging that happens is the Set dropping identical strings. Those duplicates come from the query joining the attached-element entry, which repeats the main rate once per attached row. Nothing compares one rate bill with another.

That is the gap. Suppose a resource has rate A for element E with effect 2024-01-01 and no expiry date. The string ends in the effective time and `Long.MAX_VALUE`. Later a rate B for the same element is approved with effect 2024-07-01, also open-ended. Both strings are kept. For a business date in August both windows contain the date. The calc function probably applies every string whose window covers the date, so the resource would be charged at A's price plus B's price for element E. Users rarely remember to close the old rate's expiry date by hand, so this overlap is the normal case when a rate is replaced, not a rare one.

I want the rule "the later-effective rate wins from its effective date" applied here, before the strings are built. Doing it in this processor keeps the cached format exactly as the function expects: the same eight `@`-joined fields, and only the expiry number of a cut-back rate changes. Moving the rule into the calc function would mean every date lookup there has to resolve conflicts. It would also leave the cached map saying something different from what is actually charged.

The unit of conflict has to be the rate bill, not the single string. A resource can legitimately carry rate bills for different main elements at the same time, for example one for labour and one for machine cost. So the group key is resource plus main `element` plus main `subelement`. The attached strings belong to their bill. If an older bill is cut back, its attached elements should stop on the same date even when the newer bill has no such attached element. Otherwise the old attached charge would run on forever beside the new rate. So I keep one window per bill, keyed by the bill `id`. I need to add `id` to the queried fields, and every string of that bill shares the window.

To make that possible, `rateString` stops appending the dates. It returns the first six fields: calc basis, element, sub-element, price, kind and unit. The per-minute conversion for `HOUR_UNIT` and `SECOND_UNIT` stays unchanged. The effective and expiry times move into a small private holder, `RateWindow`. Its constructor uses the same defaults as before: a missing effective date becomes 0 and a missing expiry becomes `Long.MAX_VALUE`. After the overlaps are resolved, each stored prefix is joined with the window's two times. A string for a bill that overlaps nothing therefore comes out identical to today's. The Set still removes the repeated main-rate prefixes from the joined rows.

The resolution itself groups the windows by the key and sorts each group by effective time. Each window is then compared with the one after it. When the next rate starts strictly later and the current expiry reaches or passes that start, the current expiry becomes the next effective time minus one millisecond. That leaves no instant where both apply. Business dates are day values, so the millisecond boundary leaves no day uncovered whether the function treats expiry as inclusive or exclusive. In the example, A's expiry becomes 2024-06-30 23:59:59.999. A June date picks only A and an August date picks only B.

Sorting by effective time also means I only need to look at the immediate neighbour. If window i overlapped window i+2, its expiry would be at least the effective time of i+2. That is at least the effective time of i+1, so i is already cut at i+1, which is earlier. A window whose expiry ends before the next rate starts is left alone. That also covers the odd case of a window whose expiry is already before its own effective date: it never reaches the next start and is not touched.

Ties need a rule. If two bills for the same key share an effective time, there is no later-effective rate to prefer. I break the tie with the higher bill `id`, which is probably the more recently created bill. The loser cannot be cut to a non-empty range, so I mark it superseded and emit none of its strings. That only happens when the next window starts at the same moment, never for the last window in a group. A null effective date counts as 0, so two undated bills tie the same way.

The resource keys of the result must not change. `beforCalculate` uses `resRates.keySet()` for the `resource in` filter on `sca_resourceuse` and for the early return when the map is empty. The last window of every group is never superseded, so every resource that has a rate today still has at least one string. I also call `computeIfAbsent` for the resource before skipping a superseded window. That way the key set would stay the same even if that reasoning were wrong somewhere.

What stays the same: the cost-type fallback, the filter on `billstatus` and `resource`, the price formula, the `"0"` unit default, the kind values `"1"` and `"2"`, and the rule that an attached string is added only for a nonzero `ele_e`. The order of work in `beforCalculate` is also unchanged. Setting `cacheData` still comes before the empty check and before `deleteNotVoucherAbsorb`. Callers construct the processor exactly as before, with a function and args, and nothing public changes.

A second example makes the grouping visible. Say resource R also has rate C for element F, effective 2024-03-01 with no expiry, beside A and B for E. C sits in its own group and keeps `Long.MAX_VALUE`. A is cut at B's start and B stays open. If A had an attached element G, the G string inherits A's cut expiry even though B has no G. Today that G charge would run on open-ended.

A test should pin down several cases. Two open-ended bills for one key should give the earlier bill an expiry of the later effective time minus one, and the later bill `Long.MAX_VALUE`. Two bills with non-overlapping dates should give strings byte-for-byte equal to the current output. Bills for different elements should not affect each other. Equal effective times should keep only the higher id. An attached string should carry its bill's trimmed expiry. A bill with two attached rows should still yield exactly one main string. The key set of the result should equal the set of resources queried.

The header comment and the `loadResourceRates` doc gain a sentence about the overlap rule. The comment in `rateString` that explained the date defaults moves with those defaults into `RateWindow`, so no comment describes code that no longer sits next to it. Imports for `Collection` and `Comparator` are needed. `Date` stays in use in the holder.

@@ -1,6 +1,8 @@
 /*
  * Prepares manufacturing-fee calculation. It builds a map from resource to encoded rate strings
- * and stores it in args.cacheData for the calc function. It then deletes absorb bills without
+ * and stores it in args.cacheData for the calc function. When approved rates for the same resource
+ * and main element overlap in time, the later-effective rate wins and the earlier rate (with its
+ * attached elements) ends just before it. It then deletes absorb bills without
  * vouchers for the batch. The input is a union of two parts: approved sca resource-use entries as
  * type '1', and absorb rows that already have vouchers as type '2'. The step stops after setting
  * cacheData when there are no rates or no cost objects.
@@ -9,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,6 +95,7 @@
 
     /**
      * 资源费率：资源 -> {数量类型@要素@子要素@单价(分钟)@主/附加@资源单位@生效时间@失效时间}
+     * 同一资源、同一主要素/子要素的费率有效期重叠时，较晚生效的费率优先，较早的费率截止到其生效前。
      */
     private Map<String, Set<String>> loadResourceRates(CalcDataArgs args) {
         Object costTypeId = args.getCostTypeId();
@@ -101,20 +106,59 @@
             costTypeId = costAccount == null ? 0L : costAccount.getLong("costtype.masterid");
         }
         QFilter filter = new QFilter("costtype", "=", costTypeId).and("billstatus", "=", "C").and("resource", ">", 0L);
-        Map<String, Set<String>> resRates = new HashMap<>(16);
-        // The query joins the attached-element entry, so one rate can return several rows. The Set
-        // collapses the repeated main-rate strings.
-        for (DynamicObject rate : QueryServiceHelper.query("cad_resourcerate", "resource,resourceunit unit,effectdate,expdate,"
+        Map<Long, RateWindow> windows = new HashMap<>(16);
+        // The query joins the attached-element entry, so one rate can return several rows. Rows of the
+        // same rate bill share one window, and its Set collapses the repeated main-rate strings.
+        for (DynamicObject rate : QueryServiceHelper.query("cad_resourcerate", "id,resource,resourceunit unit,effectdate,expdate,"
                 + "element,subelement,calcbasis,qty,amount,entryentity.attaelement ele_e,entryentity.attasubelement subele_e,"
                 + "entryentity.attaqty qty_e,entryentity.attaamt amount_e", filter.toArray())) {
-            Set<String> rates = resRates.computeIfAbsent(rate.getString("resource"), s -> new HashSet<>(4));
-            rates.add(rateString(rate, "1", "element", "subelement", ""));
+            RateWindow window = windows.computeIfAbsent(rate.getLong("id"), id -> new RateWindow(id, rate));
+            window.rates.add(rateString(rate, "1", "element", "subelement", ""));
             // An attached rate string is added only when the row has a nonzero attached element.
             if (rate.getLong("ele_e") != 0L) {
-                rates.add(rateString(rate, "2", "ele_e", "subele_e", "_e"));
+                window.rates.add(rateString(rate, "2", "ele_e", "subele_e", "_e"));
+            }
+        }
+        resolveOverlaps(windows.values());
+        Map<String, Set<String>> resRates = new HashMap<>(16);
+        for (RateWindow window : windows.values()) {
+            // The key is created first so the resource set stays the same even for a superseded rate.
+            Set<String> rates = resRates.computeIfAbsent(window.resource, s -> new HashSet<>(4));
+            if (window.superseded) {
+                continue;
+            }
+            for (String rate : window.rates) {
+                rates.add(String.join("@", rate, String.valueOf(window.effectTime), String.valueOf(window.expTime)));
             }
         }
         return resRates;
+    }
+
+    /**
+     * 同一资源、同一主要素/子要素的费率按生效时间排序，较早费率的失效时间截止到下一费率生效前；
+     * 生效时间相同时保留 id 较大的费率。
+     */
+    private void resolveOverlaps(Collection<RateWindow> windows) {
+        Map<String, List<RateWindow>> groups = new HashMap<>(16);
+        for (RateWindow window : windows) {
+            groups.computeIfAbsent(window.groupKey, k -> new ArrayList<>(4)).add(window);
+        }
+        for (List<RateWindow> group : groups.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            group.sort(Comparator.comparingLong((RateWindow w) -> w.effectTime).thenComparingLong(w -> w.id));
+            for (int i = 0; i < group.size() - 1; i++) {
+                RateWindow current = group.get(i);
+                long nextEffect = group.get(i + 1).effectTime;
+                if (nextEffect <= current.effectTime) {
+                    // Same effective time: the rate sorted later (higher id) replaces this one entirely.
+                    current.superseded = true;
+                } else if (current.expTime >= nextEffect) {
+                    current.expTime = nextEffect - 1L;
+                }
+            }
+        }
     }
 
     private String rateString(DynamicObject rate, String kind, String element, String subElement, String tag) {
@@ -135,13 +179,10 @@
         } else {
             price = BigDecimal.ZERO;
         }
-        Date effect = rate.getDate("effectdate");
-        Date exp = rate.getDate("expdate");
-        // toPlainString keeps exponent notation out of the @-joined string. A missing effective
-        // date becomes 0 and a missing expiry becomes Long.MAX_VALUE, so both ends stay open.
+        // toPlainString keeps exponent notation out of the @-joined string. The validity window is
+        // appended later, once overlapping rates have been cut back.
         return String.join("@", calcBasis, rate.getString(element), rate.getString(subElement), price.toPlainString(), kind,
-                StringUtils.isEmpty(unit) ? "0" : unit, String.valueOf(effect == null ? 0L : effect.getTime()),
-                String.valueOf(exp == null ? Long.MAX_VALUE : exp.getTime()));
+                StringUtils.isEmpty(unit) ? "0" : unit);
     }
 
     /**
@@ -164,4 +205,29 @@
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sca_resourceabsorb"), ids.toArray());
         }
     }
+
+    /**
+     * 一张费率单的有效期及其主/附加费率串（不含有效期部分）
+     */
+    private static class RateWindow {
+        private final long id;
+        private final String resource;
+        private final String groupKey;
+        private final long effectTime;
+        private long expTime;
+        private boolean superseded;
+        private final Set<String> rates = new HashSet<>(4);
+
+        RateWindow(long id, DynamicObject rate) {
+            this.id = id;
+            this.resource = rate.getString("resource");
+            this.groupKey = String.join("@", resource, rate.getString("element"), rate.getString("subelement"));
+            // A missing effective date becomes 0 and a missing expiry becomes Long.MAX_VALUE, so both
+            // ends stay open.
+            Date effect = rate.getDate("effectdate");
+            Date exp = rate.getDate("expdate");
+            this.effectTime = effect == null ? 0L : effect.getTime();
+            this.expTime = exp == null ? Long.MAX_VALUE : exp.getTime();
+        }
+    }
 }
